The screen shown after applying a wallpaper lists only the first page of the first wallpapers category and then stops, however many more that category holds. Someone who scrolls to the bottom hits a dead end just when they are browsing for the next wallpaper.

Keep the list going: reaching the bottom should bring in the following page, until the category has nothing left. The wallpaper just applied must stay out of every page. If a later page fails to load, keep what is listed and try again the next time the bottom is reached.

The coroutine in onCreate takes the first tab, calls getWallpapers(tab.first, 0), filters out the applied wallpaper, appends a title and the remaining rows, calls notifyDataSetChanged and ends. The page argument is the literal 0 and nothing reacts to scrolling, so the list is as long as that one page allows. The data source already accepts a page number, so the gap is entirely on this screen: nobody asks for page 1.

The work needs three things: a page counter, a signal that the user is at the bottom, and a guarantee that two requests never overlap. A permanent scroll listener with a loading flag and the tab kept in a property would do it, but that spreads the state across the activity. The existing coroutine already holds tab and shown as locals, so I prefer to let it carry on: wait for the bottom, fetch, append, wait again. Because it is one sequential loop, a second request cannot start while one is running, and no flag is needed.

The waiting goes into a small suspending extension, awaitEnd, which registers an OnScrollListener and resumes once canScrollVertically(1) is false. I use that check rather than comparing the last visible position because it does not depend on which layout manager gridLayout returns. The listener removes itself before resuming, so each wait resumes once. Leaving the screen cancels lifecycleScope, and the cancellation handler removes the listener in that case.

Two details of RecyclerView matter here. First, onScrolled also fires with zero deltas when a layout changes the range of visible items, so I deliberately do not require dy to be positive. If the first page is too short to fill a tall screen, the user cannot scroll at all, and that layout callback is what brings in the next page. Second, the adapter should not be changed from inside a scroll callback, and the lifecycle scope may resume immediately on the main thread. Posting the resume moves the fetch and the append out of the callback.

The first page keeps its present behaviour. A null result still returns before any title is added, and an empty one still leaves the title alone with no wallpapers under it. In the empty case the loop does not run at all. Later pages treat the two outcomes differently: null goes back to waiting with the same page number, so returning to the bottom retries it, while an empty list ends the loop. I test emptiness before filtering, since a page holding only the applied wallpaper is not the end of the category.

Take a first page of A, B and C with B just applied. Today the list becomes the applied row, the ad, the title, A and C, five rows, and stays there. With the loop, reaching the bottom asks for page 1. If that returns D and E, start is 5, the adapter hears notifyItemRangeInserted(5, 2), and the list has seven rows. If page 2 comes back empty, the loop breaks. If page 1 had come back null instead, the five rows would stay and the next arrival at the bottom would ask for page 1 again.

For the later pages I use the range insertion rather than notifyDataSetChanged, because the user is looking at the rows just above the insertion and there is no reason to rebind them. The first page still uses the full notification. The comment on items says that rows appear by calling notifyDataSetChanged, which would no longer be the whole story, so it needs rewording, as do the header and the remark that only page 0 is fetched.

Some limits remain. A later page that contains nothing except the applied wallpaper adds no rows, so the user has to move up and back down to get the next one; that seems too rare to deserve more code. If the data source answers null rather than an empty list past the last page, each return to the bottom costs one more request. I also assume that pages advance by one and that the server does not repeat its last page for ever; both are probably so, but should be checked against the data source.

Callers are unaffected. The preview fragment passes wallpaperViewModel.wallpaper to start, and that signature stays. An existing test builds the activity from an intent without a wallpaper, so shown is null and the filter drops nothing, on any page. New tests should pin down that the bottom requests page 1 once, that the applied wallpaper is missing from a later page too, that a null page is retried under the same number, and that an empty page stops further requests.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallpaper-applied screen as one RecyclerView over a shared item list. onCreate adds the
  * applied row and an ad row, then a coroutine appends a title and the first page of the first
- * wallpapers tab. finish() calls WpApplyExitItem.show first, and the applied row's callback also
- * goes through finish().
+ * wallpapers tab, and one further page each time the list is scrolled to its end. finish() calls
+ * WpApplyExitItem.show first, and the applied row's callback also goes through finish().
  */
 package com.bralerix.ui.result
 
@@ -19,7 +19,9 @@
 import com.bralerix.data.model.WallpaperItem
 import com.bralerix.data.model.wallpaper.Wallpaper
 import data.source.remote.ContentRemoteDataSource
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import registry.AdRegistry
 import ui.WpApplyExitItem
 import ui.WpApplyFeedNaItem
@@ -34,7 +36,7 @@
 class WallpaperResultActivity : AppCompatActivity() {
     /**
      * The adapter holds this same list, so the fetched rows appear by appending to it and then
-     * calling notifyDataSetChanged.
+     * notifying the adapter.
      */
     val items = ArrayList<Item>()
 
@@ -46,22 +48,50 @@
         val feed = object : FeedAdapter(items) {
             override fun onItemClick(items: List<Item>, item: Item) = openWallpaperDetail(items, item, "wallpaper_apply", null)
         }
-        setContentView(RecyclerView(this).apply {
+        val list = RecyclerView(this).apply {
             layoutManager = feed.gridLayout(context)
             adapter = feed
-        })
+        }
+        setContentView(list)
         lifecycleScope.launch {
             // If no tab comes back, the coroutine ends and only the first two rows stay. tab.first
             // is passed to getWallpapers and tab.second becomes the title.
             val tab = ContentRemoteDataSource.getTabs("wallpapers")?.firstOrNull() ?: return@launch
             val shown = intent.getParcelableExtra<Wallpaper>(EXTRA_WALLPAPER)
-            // The applied wallpaper is dropped by equality so it is not listed again, and only
-            // page 0 is fetched.
-            val more = ContentRemoteDataSource.getWallpapers(tab.first, 0)?.items?.filter { it != shown } ?: return@launch
+            // The applied wallpaper is dropped from every page by equality so it is not listed again.
+            val first = ContentRemoteDataSource.getWallpapers(tab.first, 0)?.items ?: return@launch
             items.add(TitleItem(tab.second))
-            more.forEach { items.add(WallpaperItem(it)) }
+            first.filter { it != shown }.forEach { items.add(WallpaperItem(it)) }
             feed.notifyDataSetChanged()
+            // An empty page ends the category; a null one is asked for again at the next end of list.
+            var page = 1
+            while (first.isNotEmpty()) {
+                list.awaitEnd()
+                val more = ContentRemoteDataSource.getWallpapers(tab.first, page)?.items ?: continue
+                if (more.isEmpty()) break
+                val start = items.size
+                more.filter { it != shown }.forEach { items.add(WallpaperItem(it)) }
+                feed.notifyItemRangeInserted(start, items.size - start)
+                page++
+            }
         }
+    }
+
+    /**
+     * Suspends until the list cannot scroll further down. onScrolled also runs after a layout that
+     * changes the visible rows, so a list too short to scroll counts as being at its end.
+     */
+    private suspend fun RecyclerView.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                recyclerView.removeOnScrollListener(this)
+                // Posted, because the rows must not change inside a scroll callback.
+                recyclerView.post { continuation.resume(Unit) }
+            }
+        }
+        addOnScrollListener(listener)
+        continuation.invokeOnCancellation { removeOnScrollListener(listener) }
     }
 
     override fun finish() {
